When GPS drops out, recording pauses and a flag is stored so a screen can warn the user later, but nothing records when the pause began. A screen that opens minutes afterwards, or that hears the broadcast, has no way to tell the user how long tracking has been stopped, or to mark the gap in the track. Keep the moment GPS was first lost for the pending pause, make it available both to screens that come back later and to screens that are listening at the time, and forget it once the user has been told.

Today handleGpsDisabled sets a single boolean under the key "com.telrivik.skitracks.gps-provider-disabled" and sends an in-app broadcast with a bare Intent carrying no extras. onReceive calls the no-argument onPaused, and isGpsDisabled can only answer yes or no. The only other way the state changes is showGpsDialog, which cancels notification 147 and calls setGpsDisabled(context, false). So the pause is modelled as a bare fact with no time attached. Any screen that wants to say "tracking stopped at 10:02" or to draw a gap has nothing to read.

I want a wall-clock timestamp stored next to the flag, in the same default SharedPreferences, under a new key of its own. The existing boolean key and the broadcast action string stay exactly as they are. Saved preferences from older installs then still read correctly. A missing timestamp reads as 0 through a new static getGpsDisabledTime, which sits beside isGpsDisabled. That covers the screen that was not registered when GPS went away, which is the case the header comment already cares about.

For screens that are registered at the time, the broadcast itself carries the same value as a long extra. onReceive passes it to a new overload onPaused(long). The tempting alternative is to change the abstract onPaused to take the time. But TrackingActivity builds an anonymous GpsPauseReceiver that overrides the no-argument onPaused, and that would stop compiling. So the overload is concrete and by default just calls onPaused(). Existing subclasses behave exactly as before, and new ones can override the overload when they need the time.

The main edge case is GPS being reported lost more than once before anyone shows the dialog. GpsLocationTracker calls handleGpsDisabled whenever the provider goes away, and the user may toggle location a few times. The pause really began at the first loss, so handleGpsDisabled only writes the time when getGpsDisabledTime returns 0. Later calls reuse the stored value and send it again in the broadcast. I write the time before setGpsDisabled(context, true) runs. Anyone who sees the flag set therefore also finds the time, and both writes use commit, as the existing comment explains.

Clearing matters just as much. If the time outlived the flag, the next pause would inherit a stale start. So setGpsDisabled(false) removes the time key in the same editor, before the single commit. Because showGpsDialog goes through setGpsDisabled(false), showing the dialog clears both values at once. setGpsDisabled(true) called directly leaves the time alone. In that case getGpsDisabledTime returns 0 until handleGpsDisabled runs, and the javadoc says 0 covers "the flag was set without a time". The commit comment in setGpsDisabled stays true: it is still one synchronous commit with its result unchecked.

A worked example helps. Suppose GPS is lost at System.currentTimeMillis() = 1700000000000 and again at 1700000060000, both before the dialog. Today the flag is true after both calls, each broadcast is an Intent with no extras, and a late screen learns only "true". With the new lines, the first call stores 1700000000000. The second call finds that value and does not overwrite it. Both broadcasts carry 1700000000000, and getGpsDisabledTime returns 1700000000000 until showGpsDialog runs. After that it returns 0 and isGpsDisabled returns false, exactly as isGpsDisabled does today.

A broadcast that somehow arrives without the extra gives onPaused(0L), thanks to the getLongExtra default, so 0 means "unknown" everywhere. I add constants for the new preference key and the extra name. The extra name is public so a subclass or test can read the intent directly. The existing literal strings stay inline rather than being reshuffled, since changing them is not part of this change. The header comment is updated so it no longer describes the stored state as just a flag. SharedPreferences needs an import for the editor variable.

Tests should pin several things. First, a second handleGpsDisabled does not move the stored time. Second, setGpsDisabled(false) leaves getGpsDisabledTime at 0. Third, the broadcast intent carries the same value as the preference. Fourth, a subclass that overrides only onPaused() still gets called from onReceive.

@@ -3,7 +3,9 @@
  * and sends an in-app broadcast. Each subclass's onPaused runs when that broadcast arrives, and
  * showGpsDialog tells the user, cancels the notification and clears the flag. The stored flag
  * stays set until the dialog clears it, so a screen that was not registered at the time can still
- * find it through isGpsDisabled.
+ * find it through isGpsDisabled. handleGpsDisabled also stores the time GPS was first lost for the
+ * pending pause and sends it with the broadcast; getGpsDisabledTime reads it back, and clearing
+ * the flag forgets it.
  */
 package com.telrivik.skitracks.recording;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,19 @@
 
 public abstract class GpsPauseReceiver extends BroadcastReceiver {
 
+    private static final String KEY_DISABLED_AT = "com.telrivik.skitracks.gps-provider-disabled-at";
+
+    public static final String EXTRA_DISABLED_AT = "com.telrivik.skitracks.extra.gps-disabled-at";
+
+    /**
+     * Returns the wall-clock time in milliseconds at which handleGpsDisabled first recorded the
+     * pending pause, or 0 if no pause is pending or the flag was set without a time.
+     */
+    public static long getGpsDisabledTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getLong(KEY_DISABLED_AT, 0L);
+    }
+
     public static boolean isGpsDisabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean("com.telrivik.skitracks.gps-provider-disabled", false);
@@ -34,18 +50,34 @@
     public static void setGpsDisabled(Context context, boolean disabled) {
         // commit writes synchronously before returning, unlike apply in BatteryMonitor, so the
         // flag is on disk before handleGpsDisabled broadcasts; the boolean result is not checked.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putBoolean("com.telrivik.skitracks.gps-provider-disabled", disabled).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putBoolean("com.telrivik.skitracks.gps-provider-disabled", disabled);
+        if (!disabled) {
+            // Forget the pause time with the flag so the next pause does not inherit it.
+            editor.remove(KEY_DISABLED_AT);
+        }
+        editor.commit();
     }
 
     public static void handleGpsDisabled(Context context) {
         Timber.i("GPS Provider disabled");
 
+        long disabledAt = getGpsDisabledTime(context);
+        if (disabledAt == 0L) {
+            // Keep the time of the first loss so repeated reports before the dialog is shown do not
+            // move the start of the pause later than it really began.
+            disabledAt = System.currentTimeMillis();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().
+                    putLong(KEY_DISABLED_AT, disabledAt).commit();
+        }
+
         setGpsDisabled(context, true);
 
         // The action string matches the preference key, and only receivers registered through
         // register hear it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telrivik.skitracks.gps-provider-disabled"));
+        Intent intent = new Intent("com.telrivik.skitracks.gps-provider-disabled");
+        intent.putExtra(EXTRA_DISABLED_AT, disabledAt);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void cancelNotification(Context context) {
@@ -53,6 +85,14 @@
         nm.cancel(147);
     }
     public abstract void onPaused();
+
+    /**
+     * Called when the pause broadcast arrives, with the time handleGpsDisabled recorded for it, or
+     * 0 if none came with the broadcast. The default ignores the time and calls onPaused.
+     */
+    public void onPaused(long disabledAt) {
+        onPaused();
+    }
 
     public void showGpsDialog(Context context) {
         // The dialog has only an OK button; unlike the battery dialog, it offers no way to resume
@@ -77,6 +117,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        onPaused();
+        onPaused(intent.getLongExtra(EXTRA_DISABLED_AT, 0L));
     }
 }
